Every screen view, UI action and social event appends a line to the private log file, and nothing ever removes any. On an installation used for a long time the file only grows, taking storage for entries nobody needs any more. The log should stay bounded: once it passes 256 KB, the oldest entries should go and roughly the newest half should stay, always as whole lines. Logs that are already oversized should shrink too. The line format, the file name and the way failures are printed instead of reaching callers must stay as they are.

The log writer opens log.txt with Context.MODE_APPEND, writes one line through an OutputStreamWriter and closes both streams. That is all it ever does to the file. Its own comment says that MODE_APPEND makes the file grow across calls, and no step in the method looks at the size or takes anything away. The only limit today is the free storage on the device.

The growth is slow but certain. A page hit for Home is the line page::Home plus a line break, 11 bytes, and events are longer because they carry an action and a label. The helper is used from menu, team, comparison, share and splash activities and from several fragments, so ordinary browsing keeps adding lines. Old entries lose their value quickly, while the recent ones are what someone inspecting the tracking would want.

The simplest cure would be to open the file in MODE_PRIVATE once it is too large, which empties it. I reject that because it throws away the newest entries along with the oldest, and the log would be least useful right after the reset. Rotating to a second file would keep history, but it splits the log over two names, and anyone reading log.txt alone would miss part of it. Keeping the tail of the same file leaves one file, one name and one format.

I use two sizes instead of one. If the file were cut back to exactly the limit, every following hit would push it over again, and each screen view would rewrite the whole log. With a limit of 256 * 1024 bytes and at most 128 * 1024 bytes kept, a trim leaves at least half the limit free, so with 11-byte lines nearly twelve thousand hits pass before the next one. That matters because these calls probably run on the main thread.

The check belongs after the append, once the streams are closed. At that point the new line is safely in the file, so a trim that fails costs nothing but space: the entry that triggered it is already recorded. Checking first would mean that a failing trim also loses the new line, since the exception would skip the write. Checking afterwards also means that a successful call always leaves the log at or below the limit, the fresh line included.

Cutting at a byte offset would usually land in the middle of a line, so the kept part has to begin after a line break. I read one byte more than I intend to keep and start after the first line break found. The extra byte covers the case where the offset happens to fall exactly on a line start: the break just before it is then the first byte read, and the full 131072 bytes survive. Without it, a complete line would be dropped for no reason.

A worked example makes the numbers concrete. Suppose the log holds 23831 page::Home lines, which is 262141 bytes, and one more page hit arrives. Today the file simply becomes 262152 bytes and carries on growing. With the limit in place, 262152 is above 262144, so the last 131073 bytes are read, starting at offset 131079. That offset is inside a line; its break is at 131086, the kept part starts at 131087, and 131065 bytes remain, which is exactly 11915 whole lines with the newest one last.

One hit earlier, the same log goes from 262130 to 262141 bytes. That is not above the limit, so the trim returns at once and the result is byte for byte what the method produces today. A file of exactly 262144 bytes is left alone as well, because the comparison only lets a larger file through.

An installation may already have a log of many megabytes. Loading it whole to cut it down would be a poor idea on a phone, so only the tail is read, with RandomAccessFile seeking straight to it. The memory needed is fixed at one byte over the kept size, however large the file is. The seek position cannot be negative either, because this code only runs when the file is longer than the limit, which is twice the kept size.

Working on bytes is safe for text here. In UTF-8, which is Android's default encoding, the byte for a line break never occurs inside a multi-byte character, so an accented label cannot be mistaken for the end of a line. One odd case remains: a single line longer than the kept size. If that is the last line, the only break in the tail is its own, and the log ends up empty. Labels of that length are not realistic, and an empty log is still preferable to one starting with half an entry.

Rewriting log.txt in place would truncate it first, and a process killed at that moment would lose everything. I therefore write the kept lines to a temporary file in the same private directory and rename it over the log. Either the old log or the trimmed one exists at any time. If the rename is refused, the temporary file is deleted and an IOException is raised; if writing the temporary file fails, the leftover is overwritten by the next trim because it is opened in MODE_PRIVATE.

Appending one line was a single short write, but trimming reads, writes and renames. Two threads tracking at once could then have one append land in the old file between the read and the rename, and vanish. Making the log method synchronized closes that gap within the process. Tracking calls probably come from one thread anyway, so the lock should cost next to nothing.

Errors keep their present path. The trim is called inside the existing try, so whatever it throws is caught by the same handler and printed to System.err, and callers still see nothing. If the append itself fails, the trim is skipped, which is right because the file did not grow. I close streams in the new code with try and finally, not with try-with-resources, because I would have to check that the lowest supported Android version has it.

A test should fill the log just under the limit, track one page and check that the file is unchanged apart from the new line. It should then push it over and check three things: the size is at most 131072 bytes, the first line is complete, and the last line is the hit just tracked. A case with the cut falling exactly on a line start should keep the full amount, and a log several times the limit should shrink after one call. The comments on the class and on the log method have to mention the limit as well, since unbounded growth is what they describe now.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views, UI-action events and social events to Google Analytics through one lazily
  * created app tracker kept in a static map. Each send also appends a matching line to a private
- * log file. Every track method first ensures the tracker exists, then builds and sends its hit,
+ * log file, whose oldest lines are dropped once it passes a fixed size. Every track method first
+ * ensures the tracker exists, then builds and sends its hit,
  * then writes the log line.
  */
 package com.ixvaza.pwleagues.util;
@@ -12,8 +13,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 /**
@@ -26,6 +30,18 @@
 	private static final String TAG = GoogleAnalyticsHelper.class.getCanonicalName();
 	private final static String UI_ACTION_TAG = "ui_action";
 	private static final String SOCIAL_TAG = "social";
+
+	/** Private file that receives one line per hit. */
+	private static final String LOG_FILENAME = "log.txt";
+	/** Holds the surviving lines during a trim, until it is renamed to LOG_FILENAME. */
+	private static final String LOG_TEMP_FILENAME = "log.tmp";
+	/** Size in bytes above which the oldest log lines are dropped. */
+	private static final int MAX_LOG_BYTES = 256 * 1024;
+	/**
+	 * Most bytes that survive a trim. Well below MAX_LOG_BYTES, so that a full log is not
+	 * rewritten again on each of the following hits.
+	 */
+	private static final int KEPT_LOG_BYTES = 128 * 1024;
 
 	public enum TrackerName {
 		APP_TRACKER, // Tracker used only in this app.
@@ -108,10 +124,11 @@
 	/**
 	 * Joins the non-null parts with "::". For example ("event", "social", "share", "twitter")
 	 * gives "event::social::share::twitter", while a page hit yields "page::Home". MODE_APPEND
-	 * makes the file grow across calls, and any exception is printed to stderr instead of reaching
-	 * the caller.
-	 */
-	private static void writeToFile(Context context, String type, String category, String action, String label) {
+	 * makes the file grow across calls until trimLog() cuts it back. Synchronized because a trim
+	 * replaces the file, and a line appended meanwhile by another thread would be lost. Any
+	 * exception is printed to stderr instead of reaching the caller.
+	 */
+	private static synchronized void writeToFile(Context context, String type, String category, String action, String label) {
 		String text = type + "::"+category;
 		if (action != null)
 			text += "::" + action;
@@ -119,19 +136,69 @@
 			text += "::" + label;
 
 		text += "\n";
-		String filename = "log.txt";
 
 		OutputStreamWriter osw = null;
 		FileOutputStream fOut = null;
 		try {
-			fOut = context.openFileOutput(filename, Context.MODE_APPEND);
+			fOut = context.openFileOutput(LOG_FILENAME, Context.MODE_APPEND);
 			osw = new OutputStreamWriter(fOut);
 			osw.write(text);
 			osw.close();
 			fOut.close();
+			// Only after the append, so that a failing trim never costs the new line.
+			trimLog(context);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * Drops the oldest lines once the log is larger than MAX_LOG_BYTES, keeping at most the newest
+	 * KEPT_LOG_BYTES. Only whole lines are kept. The survivors go to a temporary file that then
+	 * replaces the log, so an interrupted trim leaves the old log in place.
+	 */
+	private static void trimLog(Context context) throws IOException {
+		File log = context.getFileStreamPath(LOG_FILENAME);
+		long length = log.length();
+		if (length <= MAX_LOG_BYTES)
+			return;
+
+		byte[] tail = readLogTail(log, length);
+		int start = 0;
+		while (start < tail.length && tail[start] != '\n')
+			start++;
+		// Step over the line break itself, if there was one.
+		start = Math.min(start + 1, tail.length);
+
+		FileOutputStream fOut = context.openFileOutput(LOG_TEMP_FILENAME, Context.MODE_PRIVATE);
+		try {
+			fOut.write(tail, start, tail.length - start);
+		} finally {
+			fOut.close();
+		}
+
+		File temp = context.getFileStreamPath(LOG_TEMP_FILENAME);
+		if (!temp.renameTo(log)) {
+			temp.delete();
+			throw new IOException("Could not replace " + LOG_FILENAME);
+		}
+	}
+
+	/**
+	 * Reads the last KEPT_LOG_BYTES of the log and the one byte before them. That extra byte is a
+	 * line break when the kept part already begins at a line start, so no whole line is lost then.
+	 * The length must be greater than KEPT_LOG_BYTES.
+	 */
+	private static byte[] readLogTail(File log, long length) throws IOException {
+		byte[] tail = new byte[KEPT_LOG_BYTES + 1];
+		RandomAccessFile in = new RandomAccessFile(log, "r");
+		try {
+			in.seek(length - tail.length);
+			in.readFully(tail);
+		} finally {
+			in.close();
+		}
+		return tail;
+	}
 	
 }
